When a failure carries no readable text, the user can still get an error with nothing in it. A server message made only of whitespace is treated as a real message, on the ordinary error path and on the logout path alike. A blank string or an empty list of errors reported directly is also shown as it stands. In these cases the user should see the screen already meant for a missing message: session expired on the logout path, unknown error everywhere else. Messages with visible text and non-empty error lists must appear exactly as they do today.

This class decides, for each failure, whether there is something worth telling the user or whether a generic screen has to stand in. The header comment states the rule for server responses: a server message is shown if there is one, otherwise the session-expired or the unknown-error screen appears. The weakness is in what counts as a message. The decision in handleMessageResponseSafe rests on isNotNullOrEmpty, and the two onError overloads make no decision at all.

By its name, isNotNullOrEmpty turns away only null and the empty string, so a string of spaces or a lone line break most probably passes. I infer that from the name and should confirm it in the extension itself before I stop using it. If it holds, whitespace goes to onMessageExists and the generic screen that would have helped is skipped. The user gets an error box with no words in it, or on the logout path an empty message just before being logged out.

The direct entry points have the same gap in plainer form. onError with a String hides the loader and hands the text straight to view.showError, so even an empty string is displayed. onError with an ArrayList does likewise, so an empty list reaches the view as if it held errors. Neither consults the unknown-error screen, although that is what the class uses elsewhere when it has nothing to say.

Take a bad request whose message is three spaces. At present the string is not empty, so handleMessageResponseSafe presumably calls onMessageExists, which is onError here, and the view receives showError with three spaces. With the new check the string is blank, onNoMessage runs, and that is onUnknownError, so the user sees the unknown-error screen. A message such as "Limit exceeded" is not blank and still arrives at view.showError unchanged.

For the direct calls the contrast does not depend on the extension at all. onError("") today results in hideLoader followed by showError(""); afterwards it ends in onUnknownError. onError with an ArrayList of size zero today results in showError with that empty list; afterwards it too ends in onUnknownError. A list with one entry skips the new branch and follows the same two view calls as before.

I want one definition of a usable message, so I put the null-or-blank test in a small private handleMessageSafe that takes a nullable String and the two callbacks. handleMessageResponseSafe keeps its signature and only unwraps the response, which means the handlers that call it need no change. onError with a String goes through the same helper. The alternative is to add an isBlank test beside each existing call, but then the response path and the direct path could drift apart again, which is how this gap looks today.

I could also tighten isNotNullOrEmpty itself, but it is a shared extension and its name promises exactly the weaker test. Other code may rely on it accepting whitespace, so changing it there would reach far beyond error handling. The standard library's isBlank says what I mean, and the import of the extension is then no longer needed. I write the null test explicitly next to isBlank, so the compiler can treat the message as non-null in the else branch without depending on anything newer in the library.

I do not trim the text that is shown. A message with a leading space or a trailing line break has visible content, and the view should receive it as the server sent it. The check only decides which callback runs. For the list I test only whether it is empty. Whether a single Error can lack readable text depends on that type, and judging its contents is a different question that I leave to the view.

The loader needs some care, because a fallback must not leave it spinning. The comment in onBadRequest relies on onError and onUnknownError each hiding it. That stays true: onError hides it in the branch that shows the text, and in the other branch it hands over to onUnknownError. I reword that comment so it accounts for both outcomes of onError. In the list overload I return right after the fallback, so the view never gets two screens for one failure.

There is no loop between these methods, since onUnknownError goes to the view and does not come back to onError. A bad request with real text is now checked twice, once for the response and once inside onError, and the second check agrees with the first because the string is the same. The screens across login, payments, accounts and tokens build this class from their view alone, and the constructor is untouched, so they need no adjustment. The header comment has to mention visible text and the direct fallbacks, otherwise it would describe the old rule.

A test with a mocked view should pin the choice of screen. For a bad request and for an unauthorized response I would use a null response, an empty message, a whitespace message and a message with text, and expect the generic screen for the first three and the exact text for the last. For onError I would pass a blank string, an empty list and a list with one entry. Each case should also verify that the loader is hidden and that no second screen is requested.

@@ -1,14 +1,14 @@
 /*
  * Implements the error listener by turning each failure callback into calls on the view, hiding
  * the loader before any message is shown. Unauthorized, forbidden, conflict and gone responses
- * take the logout path: a server message is shown before logging out, otherwise the
- * session-expired screen appears. Bad request, not found and internal server error show the server
- * message as an ordinary error or fall back to the unknown-error screen.
+ * take the logout path: a server message with visible text is shown before logging out, otherwise
+ * the session-expired screen appears. Bad request, not found and internal server error show such a
+ * message as an ordinary error or fall back to the unknown-error screen. A blank message or an
+ * empty error list passed to onError directly falls back to the unknown-error screen as well.
  */
 package com.taltevio.erste.ui.shared
 
 import com.taltevio.erste.data.models.MessageResponse
-import com.taltevio.erste.extensions.isNotNullOrEmpty
 import com.taltevio.erste.ui.BaseMvp
 import hr.taltevio.data.errors.Error
 
@@ -28,21 +28,27 @@
         onMessageExists: (String) -> Unit,
         onNoMessage: () -> Unit
     ) {
-        // When the response or its message is null, or isNotNullOrEmpty rejects the message,
-        // control falls through to onNoMessage; the return keeps both callbacks from running.
-        messageResponse?.message?.let {
-            if (it.isNotNullOrEmpty()) {
-                onMessageExists(it)
-                return
-            }
+        handleMessageSafe(messageResponse?.message, onMessageExists, onNoMessage)
+    }
+
+    private fun handleMessageSafe(
+        message: String?,
+        onMessageExists: (String) -> Unit,
+        onNoMessage: () -> Unit
+    ) {
+        // A message of nothing but whitespace would show up as an empty error, so it counts as
+        // missing. Any other message is passed on untouched, without trimming.
+        if (message == null || message.isBlank()) {
+            onNoMessage()
+        } else {
+            onMessageExists(message)
         }
-        onNoMessage()
     }
 
     // mora ostati nullable
     override fun onBadRequest(messageResponse: MessageResponse?) {
-        // Both fallbacks, onError and onUnknownError, hide the loader themselves, so no separate
-        // hideLoader call is needed here.
+        // onUnknownError hides the loader itself, and onError either does the same or hands over to
+        // onUnknownError, so no separate hideLoader call is needed here.
         handleMessageResponseSafe(messageResponse, this::onError, this::onUnknownError)
     }
 
@@ -56,8 +62,14 @@
     }
 
     override fun onError(errorMessage: String) {
-        view.hideLoader()
-        view.showError(errorMessage)
+        handleMessageSafe(
+            errorMessage,
+            { message ->
+                view.hideLoader()
+                view.showError(message)
+            },
+            this::onUnknownError
+        )
     }
 
     override fun onForbidden(messageResponse: MessageResponse?) {
@@ -94,6 +106,11 @@
     }
 
     override fun onError(errors: ArrayList<Error>) {
+        // An empty list gives the view nothing to display, so it is handled like a missing message.
+        if (errors.isEmpty()) {
+            onUnknownError()
+            return
+        }
         view.hideLoader()
         view.showError(errors)
     }
